The ministry list adapter does far more work than it needs to for every row it draws. Each time a row scrolls into view, the whole ministry-to-icon table is built again from scratch and walked in full. The row's five child views are also searched for again even when the row is a recycled one. On a long list this means extra allocations and garbage during scrolling. Rows should look exactly as they do today, with the same labels and icons and the same 0 for unknown or missing ministry names, but scrolling should get cheaper.

getView is the hot path of this class. The list calls it for every row that comes on screen, and again and again while the user flings through the list. Today each call does three kinds of avoidable work. It calls LayoutInflater.from even when a recycled convertView means nothing will be inflated. It runs five findViewById lookups against the row, and those walk the row's view tree even when the row has been through this code many times before. Then it calls get_images, which allocates a new ArrayList and thirteen new Lista objects, adds them, and loops over all thirteen comparing titles with equals. The loop has no break, so even a match on "Bodega" in the first slot still costs twelve more comparisons.

None of that work depends on the row being drawn. The table is made of constant titles and drawable ids, and for a given inflated row the child views never change. So the cost is pure repetition, and it turns into garbage that the collector has to deal with during scrolling, which is when pauses are most visible.

For the table, I build the ministry-to-drawable mapping once, when the class loads, into a static final HashMap keyed by title. I keep the thirteen Lista entries, in the same order, in a static initializer, and put each one into the map. That keeps the table readable in the same form as before and keeps its entries where a maintainer expects them. get_images then becomes a single map lookup that returns 0 when nothing is found. A switch on the string would also work. But it would move the table into case labels, and Java rejects duplicate case labels, so a duplicate title would no longer compile. Feeding the same list into a map keeps the table as data.

Duplicate titles need care, because the comment on get_images promises that a later duplicate wins. With the loop that happens because a later match overwrites respuesta. With the map it happens because put on an existing key replaces the value, and the entries go in top to bottom. So the promise still holds, and I reword the comment to say it happens when the table is built, not during a scan. Matching stays exact, including case and accents, because HashMap compares keys with equals just as the loop did.

The other edge cases behave as before. For a null ministry name, the old loop calls equals(null) on each title, gets false every time, and returns 0. HashMap.get(null) is allowed and returns null because no key is null, and I map that null to 0. For an unknown name such as "cuna" in lower case, both versions return 0, which still shows no image. For "Cuna", the old code allocates fourteen objects, runs thirteen comparisons and returns R.drawable.cuna. The new code hashes the string once and returns the same R.drawable.cuna. "Capacitaciones Externas" still yields capainterna and "DepcomEstadistico" still yields depcom, because those entries move unchanged.

For the views, I use the usual holder pattern. A small static nested class holds the four TextViews and the ImageView. When convertView is null I inflate the row, find the five views once, store them in a holder and attach it with setTag. When a row is recycled I read the holder back with getTag. LayoutInflater.from moves inside the null branch, since it is only needed there. The tag is always a holder, because the adapter has a single row type and every row it returns got its holder when it was inflated. The list only recycles views this adapter produced, so the cast is safe. Nothing else in the program probably sets tags on these rows, but that is worth a quick check.

What getView writes does not change. The icon is set first from get_images on getMinisterio. Then the id, month, shift and ministry labels get their values in the same order. Because every field is still rewritten on every call, a recycled row keeps nothing from its earlier item. I update the comment in getView to say that a recycled row now brings its holder along. I also update the class header comment, which currently says get_images rebuilds its table on each call. It will say that the table is built once when the class loads and that labels come from the row's holder.

Callers are not affected. The constructor signature and the raw List parameter stay as they are, so the activity that builds the adapter from its NecesidadLista compiles and behaves as before. get_images keeps its name, signature and return values. The imports gain HashMap and Map. ArrayList, List and Lista stay in use, in the static initializer and the constructor.

One thing to confirm is that referencing R.drawable constants from a static initializer is fine. They are compile-time ints of the app module, so the map can be filled when the class loads, before any Context exists. The static map is read-only after class initialisation. getView always runs on the main thread, so sharing the map across adapter instances is safe.

A test should pin the lookup behaviour rather than the speed. get_images should return the expected drawable for each of the thirteen titles. It should return capainterna for both training entries, and 0 for null, for an empty string and for a case or accent variant such as "Parvulos". An adapter test should call getView twice: once with a null convertView, then again with the returned view as convertView for a different item. Both calls should return the same view, and the second call's labels and icon should show only the second item.

@@ -1,8 +1,8 @@
 /*
  * Renders NecesidadServidores items as list_item_necesidad_servidores rows with id, month, shift
  * and ministry text, plus an icon chosen by ministry name. getView takes the item at the row's
- * position, fills the four labels and asks get_images for a drawable id. get_images keeps no state
- * and rebuilds its thirteen-entry lookup table on each call.
+ * position, fills the four labels held by the row's view holder and asks get_images for a drawable
+ * id. get_images reads a thirteen-entry lookup table that is built once when the class loads.
  */
 package com.quavidor.app.Adapter;
 
@@ -19,53 +19,15 @@
 import com.quavidor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NecesidadServidoresAdapter extends ArrayAdapter {
 
-    /**
-     * Elements of the raw list must be NecesidadServidores objects or the cast in getView throws;
-     * the layout id 0 is never inflated, since getView supplies its own layout.
-     */
-    public NecesidadServidoresAdapter(Context context, List objects) {
-        super(context, 0, objects);
-    }
+    private static final Map<String, Integer> IMAGENES_POR_MINISTERIO = new HashMap<>();
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View listItemView = convertView;
-        // A recycled row is reused as it is, and each label and the icon are rewritten below, so
-        // nothing from the earlier item remains.
-        if (convertView == null) {
-            listItemView = layoutInflater.inflate(
-                    R.layout.list_item_necesidad_servidores, parent, false);
-        }
-
-        NecesidadServidores currentNecesidadServidores = (NecesidadServidores) getItem(position);
-
-        TextView txtId = (TextView) listItemView.findViewById(R.id.lblId);
-        TextView txtMes = (TextView) listItemView.findViewById(R.id.lblMes);
-        TextView txtTurno = (TextView) listItemView.findViewById(R.id.lblTurno);
-        TextView txtMinisterio = (TextView) listItemView.findViewById(R.id.lblMinisterio);
-        ImageView imv = (ImageView) listItemView.findViewById(R.id.imagenMascotas);
-        imv.setImageResource(get_images(currentNecesidadServidores.getMinisterio()));
-
-        txtId.setText(currentNecesidadServidores.getId());
-        txtMes.setText(currentNecesidadServidores.getMes());
-        txtTurno.setText(currentNecesidadServidores.getTurno());
-        txtMinisterio.setText(currentNecesidadServidores.getMinisterio());
-
-        return listItemView;
-    }
-
-    /**
-     * Scans the table for a title equal to the name, with exact, case- and accent-sensitive
-     * matching and no break, so a later duplicate would win. Unknown or null names return 0, which
-     * shows no image. "DepcomEstadistico" yields R.drawable.depcom, and "Capacitaciones Externas"
-     * yields capainterna, the same as the internal one.
-     */
-    private int get_images(String nombre){
+    static {
         List<Lista> listaBiblicaMinisterios = new ArrayList<>();
         listaBiblicaMinisterios.add(new Lista("Bodega","",R.drawable.bodega));
         listaBiblicaMinisterios.add(new Lista("Capacitaciones Externas", "", R.drawable.capainterna));
@@ -80,12 +42,69 @@
         listaBiblicaMinisterios.add(new Lista("Primarios","",R.drawable.primarios));
         listaBiblicaMinisterios.add(new Lista("Principiantes","",R.drawable.principiantes));
         listaBiblicaMinisterios.add(new Lista("Tribu de Levi","",R.drawable.tribudelevi));
-        int respuesta = 0;
         for (Lista currentElement: listaBiblicaMinisterios) {
-            if(currentElement.getTitulo().equals(nombre)){
-                respuesta = currentElement.getImagen();
-            }
+            IMAGENES_POR_MINISTERIO.put(currentElement.getTitulo(), currentElement.getImagen());
         }
-        return respuesta;
+    }
+
+    private static class ViewHolder {
+        TextView txtId;
+        TextView txtMes;
+        TextView txtTurno;
+        TextView txtMinisterio;
+        ImageView imv;
+    }
+
+    /**
+     * Elements of the raw list must be NecesidadServidores objects or the cast in getView throws;
+     * the layout id 0 is never inflated, since getView supplies its own layout.
+     */
+    public NecesidadServidoresAdapter(Context context, List objects) {
+        super(context, 0, objects);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View listItemView = convertView;
+        ViewHolder holder;
+        // Only a fresh row is inflated and searched for its views; a recycled row brings its
+        // holder in the tag, and each label and the icon are rewritten below, so nothing from the
+        // earlier item remains.
+        if (convertView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            listItemView = layoutInflater.inflate(
+                    R.layout.list_item_necesidad_servidores, parent, false);
+            holder = new ViewHolder();
+            holder.txtId = (TextView) listItemView.findViewById(R.id.lblId);
+            holder.txtMes = (TextView) listItemView.findViewById(R.id.lblMes);
+            holder.txtTurno = (TextView) listItemView.findViewById(R.id.lblTurno);
+            holder.txtMinisterio = (TextView) listItemView.findViewById(R.id.lblMinisterio);
+            holder.imv = (ImageView) listItemView.findViewById(R.id.imagenMascotas);
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
+        }
+
+        NecesidadServidores currentNecesidadServidores = (NecesidadServidores) getItem(position);
+
+        holder.imv.setImageResource(get_images(currentNecesidadServidores.getMinisterio()));
+
+        holder.txtId.setText(currentNecesidadServidores.getId());
+        holder.txtMes.setText(currentNecesidadServidores.getMes());
+        holder.txtTurno.setText(currentNecesidadServidores.getTurno());
+        holder.txtMinisterio.setText(currentNecesidadServidores.getMinisterio());
+
+        return listItemView;
+    }
+
+    /**
+     * Looks the name up in the table, with exact, case- and accent-sensitive matching; a later
+     * duplicate title would overwrite an earlier one when the table is built. Unknown or null
+     * names return 0, which shows no image. "DepcomEstadistico" yields R.drawable.depcom, and
+     * "Capacitaciones Externas" yields capainterna, the same as the internal one.
+     */
+    private int get_images(String nombre){
+        Integer respuesta = IMAGENES_POR_MINISTERIO.get(nombre);
+        return respuesta == null ? 0 : respuesta;
     }
 }
